The search-style button measures itself by reaching for two specific children, the search icon and its label, and assumes both exist with exactly those types. The activity also builds its "single" and "multiple" buttons with this class, and any button whose layout lacks either child crashes as soon as it is first laid out. The icon's layout params are also reassigned on every measure pass, which asks for a fresh layout while one is running.

Every button built this way should lay out safely, scaling only the parts it has, without needless extra layout requests.

The constructor moves whatever children the placeholder RelativeLayout had. Nothing there requires particular ids. onMeasure is stricter. It casts the result of findViewById(R.id.icon_button_search) to ImageView, then casts its params to RelativeLayout.LayoutParams and writes their height. It does the same with findViewById(R.id.text_button_search) and TextView. If either id is missing, findViewById returns null and the next call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException.

The class comment states the contract openly: both ids "must be among the moved children". That is the real weakness. The activity creates btn_Single and btn_Multiple with this same class, next to the search button. Only the search button gets setText and setImageResource calls on those two ids. The other two placeholders probably have different contents, and if they do, the app crashes during layout with no way for the caller to prevent it short of adding dummy children. The setters already tolerate missing or mistyped children and quietly do nothing. Measurement should be just as forgiving.

The second cast is fragile too. findViewById searches all descendants, not only direct children. If the icon sits inside a nested LinearLayout in the placeholder, its params are that container's type, and the cast to RelativeLayout.LayoutParams fails. The code only touches the height field, which every ViewGroup.LayoutParams has, so the narrower cast gains nothing.

The third problem is quieter. Every onMeasure call writes layoutParams.height and then calls imageViewIcon.setLayoutParams. That call requests a layout even when the height is unchanged. Measurement runs often: every parent pass, and sometimes twice per pass. So the button keeps marking its icon, and through it the ancestors, as needing layout while it is being measured. This probably schedules extra layout work that never ends up changing anything.

My plan is to move the two pieces of child scaling out of onMeasure into two small private helpers, one for the icon and one for the label. Each helper looks up its id, checks the type with instanceof, and returns without doing anything if the check fails. The icon helper works on plain ViewGroup.LayoutParams and also returns if getLayoutParams() is null. It writes the height and calls setLayoutParams only when the stored height differs from the computed one.

onMeasure keeps its current shape. It reads the width, computes the height as width / 3, and computes the icon height and the text size with the same integer expression as today. It calls the two helpers and then passes the EXACTLY specs to super.onMeasure.

I considered simply wrapping the existing lines in null checks inside onMeasure. That would leave the two casts in place, so a mistyped child would still crash. It would also grow onMeasure into nested conditionals mixing three concerns. I also considered checking the ids once in the constructor and storing the children in fields. That would miss any child added or replaced later through the normal ViewGroup API, and it would make the constructor a second place that knows about these two ids. Doing the lookup at measure time, as now, keeps the behaviour closest to what the setters already do.

I will not touch the arithmetic. The existing comment spells out that the integer division happens before the 1.5 factor and gives worked values. Changing the rounding would change the size of the search button that works today. That belongs in a separate discussion, not in a crash fix. The fixed colour #0086ec stays as well. It is still applied on every measure to any label that passes the type check, and it still overrides the button colour the constructor set, so the comment about that replacement remains true and moves into the label helper.

Here is an example. For a width of 300 px, the height is 100, and both the icon height and the text size are (int)(30 * 1.5) = 45. For the search button, which has both children, the first pass does what it does today. It sets the icon height to 45, turns the label blue, sets the label to 45 px, and measures the button at 300 by 100. The second pass at the same width behaves differently: the icon already has height 45, so its params are left alone and no layout request is made. Today that pass calls setLayoutParams again.

Now take a button with only a TextView, which btn_Single may well be. Today, measuring it throws a NullPointerException at imageViewIcon.getLayoutParams(). With the change, the icon helper finds nothing and returns. The label is scaled to 45 px, and the button is measured at 300 by 100 like the others. A button with neither child is still given its third-of-width height and is otherwise left as laid out in XML.

The text size does not need its own "changed?" guard. TextView.setTextSize in pixels already compares the new size with the current one before requesting a layout, so repeating the call with the same value is cheap. The icon's params have no such check built in, which is why only that helper compares first. One edge case in the comparison: the constructor keeps the child's original params object. If the XML height was wrap_content or match_parent, the stored height is a negative constant, so it never equals a computed size of zero or more, and the first pass always writes the real value.

Besides onMeasure, the class comment needs updating, because its "must be among the moved children" sentence becomes false. The new wording says both children are optional, and that a missing or differently typed view is simply not scaled while the button is still measured. The setters, the constructor, and the public API stay as they are, so the activity's calls keep compiling and the search button looks the same.

A test should build the button from a placeholder RelativeLayout containing only a TextView with R.id.text_button_search. It should measure that button at an exact width of 300 and assert a measured size of 300 by 100 with a label text size of 45 px. A second case should use a placeholder with no children. A third should nest the ImageView inside a LinearLayout and check that its height becomes 45. Finally, for the normal search layout, measuring twice at the same width should leave isLayoutRequested() false on the icon after the second measure and layout.

@@ -3,8 +3,10 @@
  * that takes its place on screen. The constructor moves the old layout's children into this view,
  * makes them non-interactive, and inserts this view at the old layout's position and id. The
  * setters change a child's text or image by id. onMeasure makes the height a third of the width
- * and scales the icon and label from the width, so both R.id.icon_button_search and
- * R.id.text_button_search must be among the moved children.
+ * and scales the icon and label from the width. Both R.id.icon_button_search and
+ * R.id.text_button_search are optional: when a moved child with one of these ids is missing, or
+ * is not an ImageView or TextView respectively, that part is simply not scaled and the button is
+ * still measured with the same width-to-height ratio.
  */
 package bridevo.com.custom;
 
@@ -115,6 +117,25 @@
             ((ImageView)v).setImageResource(image_resource_id);
     }
 
+    /**
+     * Sets the height of the ImageView with id R.id.icon_button_search, if this view holds one.
+     * The view may sit inside a nested container, so only the plain ViewGroup.LayoutParams height
+     * is used. setLayoutParams requests a new layout, so it is only called when the height
+     * really changes; otherwise every measure pass would ask for another layout.
+     */
+    private void resizeIcon(int height_icon){
+        View v = findViewById(R.id.icon_button_search);
+        if(!(v instanceof ImageView))
+            return;
+
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if(layoutParams == null || layoutParams.height == height_icon)
+            return;
+
+        layoutParams.height = height_icon;
+        v.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // The incoming height spec is ignored; a width of 300 px gives a height of 100.
@@ -124,17 +145,12 @@
         // Integer division happens before the 1.5 factor: 300 gives 30 * 1.5 = 45, and 305 also
         // gives 45.
         int height_icon = (int)((width / 10) * 1.5);
-        ImageView imageViewIcon = (ImageView)findViewById(R.id.icon_button_search);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageViewIcon.getLayoutParams();
-        layoutParams.height = height_icon;
-        imageViewIcon.setLayoutParams(layoutParams);
+        // Skipped when this button has no search icon.
+        resizeIcon(height_icon);
 
         int text_size = (int)((width / 10) * 1.5);
-        TextView text_on_button = (TextView)findViewById(R.id.text_button_search);
-        // This fixed colour replaces the default button text colour that the constructor set on
-        // this label.
-        text_on_button.setTextColor(Color.parseColor("#0086ec"));
-        text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        // Skipped when this button has no search label.
+        resizeLabel(text_size);
 
         //apply calculated dimensions
         super.onMeasure(
@@ -142,4 +158,21 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Colours and sizes the TextView with id R.id.text_button_search, if this view holds one.
+     * TextView.setTextSize only requests a layout when the size actually changes, so calling it
+     * on every measure pass is harmless.
+     */
+    private void resizeLabel(int text_size){
+        View v = findViewById(R.id.text_button_search);
+        if(!(v instanceof TextView))
+            return;
+
+        TextView text_on_button = (TextView)v;
+        // This fixed colour replaces the default button text colour that the constructor set on
+        // this label.
+        text_on_button.setTextColor(Color.parseColor("#0086ec"));
+        text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+    }
 }
